The store picker cannot be refreshed once it has loaded. Pull-down refresh is switched off, and the empty view's reload button is reachable only when no store passed the filter. A store that gets approved while the screen is open therefore never appears without leaving and coming back. Rotating the device reloads the list and silently drops the store the user had marked.

The list should reload on pull-down, and two reloads should never race each other. A store the user has marked should stay marked across a reload or a recreation of the screen, as long as that store is still listed.

Today the store list is fetched exactly once, from initViews, and again only through the reload button on the empty view. The refresh listener on the XRefreshView calls stopRefresh straight away in onRefresh, and setPullRefreshEnable(false) means the gesture never fires anyway. The empty view is enabled only when storeList ends up empty after the is_check filter, so as soon as at least one approved store exists there is no way to ask the server again from this screen. A store that was pending review and gets approved in the meantime stays invisible until the user backs out and re-enters.

The second gap concerns the marked store. In the single-select modes, onItemClick flips is_binding on the StoreBean objects in storeList, and confirmSelection later scans for the first flagged bean. That flag lives only on in-memory beans. When the activity is recreated, for example on rotation, onCreate builds a fresh empty storeList and loadStoreList fills it with new beans, so the user's mark is gone. If I make pull-down reload the list, the same thing happens on every refresh, because onSuccess clears storeList and refills it from freshly parsed objects. Enabling refresh alone would therefore make the screen worse: each pull would throw away the user's choice.

There is a further consequence in confirmSelection. It only assigns selectedStore when it finds a flagged bean and never resets it. With a single load that does no harm. Once reloads exist, though, the following sequence becomes possible. The user marks a store, confirms, and dismisses the dialog. The user then refreshes, and the marked store has gone from the filtered list. The next confirm finds nothing flagged but still holds the old selectedStore, and would offer to bind a store that is no longer listed. So confirmSelection has to start each pass with selectedStore set to null and rely only on the current flags. The comment on the selectedStore field must then say that confirmSelection sets it afresh on every pass.

For the reload itself, I turn pull refresh on and have onRefresh call loadStoreList instead of stopping immediately. Load-more keeps ending at once, because the whole list arrives in one response. The indicator should stop when the request actually finishes, whether it succeeds or fails. OkGo's callback already offers onFinish, which runs after both onSuccess and onError, so I stop the refresh there rather than duplicating the call in each branch and in the catch block.

Two triggers can now start a request: the pull gesture and the empty view's button, plus the initial load from initViews. If two requests overlap, both onSuccess handlers clear and refill storeList, and they interleave with notifyDataSetChanged. I add a boolean that loadStoreList sets before sending and onFinish clears, and loadStoreList returns early while it is set. A pull that arrives during a running load then simply waits for that load's onFinish to stop the indicator. I prefer this to cancelling the earlier request with OkGo tags, because the earlier request fetches exactly the same data and letting it complete is cheaper and simpler.

To keep the mark across a reload, I capture the id of the currently flagged store before onSuccess clears the lists. After the is_check filter has rebuilt storeList, I look that id up again. If the store is still there, every flag is cleared and that store's flag is set, which matches what the single-select branch of onItemClick does. If the store has dropped out of the filtered list, I leave the flags exactly as the server returned them rather than forcing them all to false. I do not know for certain what is_binding holds when it comes straight from the response. It may well carry a server-side default, so the safest rule is to touch the flags only when there is a previous choice to restore.

I compare stores by id rather than by object, since the beans are replaced on every load. getStore_id is already passed to params.put, but its declared type is probably numeric or a string. Comparing through String.valueOf on both sides works either way and gives a value that fits in a Bundle.

For recreation, onSaveInstanceState stores the flagged id under a local key, and onCreate reads it back before initViews triggers the first load. If the user rotates twice before the first response arrives, nothing is flagged yet. In that case the save falls back to the restored id that has not been applied yet, so the choice survives the second rotation too. The first successful load uses the restored id when nothing in the current list is flagged, and then clears it. A response with success false leaves the pending id in place for the next attempt, consistent with how that branch already leaves the previous list on screen. The key lives only in the activity's saved state, so nothing the server sees changes. The request parameters and the bind request stay exactly as they are.

Here is a concrete case. Say the response lists stores with ids 7 and 9, both with is_check 1, and the user taps position 1, so store 9 is flagged. Under the present lines a pull does nothing, since pull refresh is disabled, and a rotation produces a new list in which neither store is flagged. Confirm then shows the "please choose a store" tip. Under the new lines a pull sends one request. Suppose the response now lists 5, 7 and 9, all approved. Store 9 is found at position 2, its flag is set, and confirm proceeds with it as before. If the new response lists only 5 and 7, no flag is forced. Because confirmSelection now starts from null, it reports that no store is chosen instead of reusing store 9.

A second case covers the overlap. The empty list is on screen and the user taps reload, then pulls down before the answer arrives. The second loadStoreList call returns immediately because a request is in flight. The first request's onFinish clears the busy flag and stops the pull indicator, so the screen never shows two refills.

The modes that act on tap (-2, 101 and 102) also get pull refresh. For them, restoring a flag is harmless because onItemClick never reads it there. For the type-one and type-three paths, confirmSelection behaves exactly as before once a store is flagged.

A few comments become false and must be mended: the class header, the note in initViews saying refresh is off, the remark in initEmptyView that its button is the only way to reload, and the onDestroy note. onFinish can run after onDestroy has nulled the lists. It touches only the busy flag and refreshView, which outlives the lists, so the existing null check in onSuccess still covers the late-response case.

A test should pin down four things. A second loadStoreList call while one is pending sends no request. A reload keeps the flag on a store whose id is still listed. A reload that drops the flagged store leaves confirmSelection reporting that nothing is chosen. A saved-state bundle with an id makes the first load mark that store. It should also check that the refresh indicator stops on an error response.

@@ -4,8 +4,9 @@
  * allStores and copies only entries whose is_check is 1 into storeList, which the adapter shows.
  * In modes -2, 101 and 102 a tap acts at once. In other modes a tap marks one store, and the
  * confirm button then returns it, opens access-control setup, or asks before posting a device
- * binding. Any NoticeBean event closes the screen, and onDestroy unregisters from EventBus and
- * nulls both lists.
+ * binding. Pulling down reloads the list; a store the user has marked stays marked across a reload
+ * or a recreation of the screen as long as it is still listed. Any NoticeBean event closes the
+ * screen, and onDestroy unregisters from EventBus and nulls both lists.
  */
 package com.garvevel.activity.mine;
 
@@ -83,15 +84,35 @@
      */
     String deviceId;
     /**
-     * Store chosen by confirmSelection. showBindConfirmDialog and bindDevice read it, so they only
-     * run after confirmSelection has set it.
+     * Store chosen by confirmSelection, which resets it on every pass so that a store dropped by a
+     * reload is never reused. showBindConfirmDialog and bindDevice read it, so they only run after
+     * confirmSelection has set it.
      */
     StoreBean selectedStore;
+    /**
+     * True while a store-list request is in flight. loadStoreList ignores further calls until the
+     * request finishes, so a pull-down refresh and the empty view's reload button cannot start two
+     * requests that would both refill storeList.
+     */
+    boolean isLoadingStores = false;
+    /**
+     * Id of the store that was marked before the screen was recreated. The first successful load
+     * marks that store again if it is still in storeList, and then clears this value.
+     */
+    String restoredSelectionId;
+    /**
+     * Saved-state key for the id of the marked store.
+     */
+    static final String KEY_SELECTED_STORE_ID = "selected_store_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_binding_store);
+        // Read before initViews, because initViews starts the first load that applies it.
+        if (savedInstanceState != null) {
+            restoredSelectionId = savedInstanceState.getString(KEY_SELECTED_STORE_ID);
+        }
         initViews();
     }
 
@@ -117,15 +138,16 @@
         recyclerView.setAdapter(adapter);
 
         initEmptyView();
-        // Pull-down refresh is off, and the listener below ends refresh and load-more at once. The
-        // list therefore reloads only through the empty view's reload button.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the list. The indicator is stopped in the request's onFinish,
+        // so a pull during a running load just waits for that load. Load-more ends at once because
+        // the whole list arrives in one response.
+        refreshView.setPullRefreshEnable(true);
         refreshView.enableEmptyView(true);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                refreshView.stopRefresh();
+                loadStoreList();
             }
 
             @Override
@@ -152,6 +174,12 @@
      * 门店列表
      */
     private void loadStoreList() {
+        // A request already in flight refills the list; a second one would only race it. The
+        // running request's onFinish stops any refresh indicator.
+        if (isLoadingStores) {
+            return;
+        }
+        isLoadingStores = true;
         HttpParams params = new HttpParams();
         // The user id, token and brand id come from PreferenceStore. The result arrives later in
         // the OkGo callback below.
@@ -173,6 +201,13 @@
                             // When success is false nothing is cleared or shown, so the previous
                             // list stays on screen.
                             if (object.getBoolean("success")) {
+                                // The beans are replaced below, so the user's mark is carried
+                                // over by store id. Before the first load nothing is marked yet,
+                                // and the id saved before a recreation is used instead.
+                                String previousId = findMarkedStoreId();
+                                if (previousId == null) {
+                                    previousId = restoredSelectionId;
+                                }
                                 storeList.clear();
                                 allStores.clear();
                                 allStores.addAll(GsonUtils.<StoreBean>jsonToArrayList(object.getJSONArray("list").toString(), StoreBean.class));
@@ -184,6 +219,10 @@
                                         storeList.add(allStores.get(i));
                                     }
                                 }
+                                // Marks the previous store again if it is still listed; if it is
+                                // gone, the flags stay as the response delivered them.
+                                markStoreById(previousId);
+                                restoredSelectionId = null;
                                 if (storeList != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -213,7 +252,55 @@
                             showErrorMsg(getResources().getString(R.string.huoqushibai));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike: allows the next load and ends a
+                        // pull-down refresh that is waiting on this request.
+                        isLoadingStores = false;
+                        refreshView.stopRefresh();
+                    }
                 });
+    }
+
+    /**
+     * Id of the first store in storeList whose is_binding flag is set, or null when none is.
+     */
+    private String findMarkedStoreId() {
+        if (storeList == null) {
+            return null;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i).is_binding()) {
+                return String.valueOf(storeList.get(i).getStore_id());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the store with the given id as the only flagged one, the same way the single-select
+     * branch of onItemClick does. Leaves every flag untouched when the id is null or not listed.
+     */
+    private void markStoreById(String storeId) {
+        if (storeId == null || storeList == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeId.equals(String.valueOf(storeList.get(i).getStore_id()))) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            storeList.get(i).setIs_binding(false);
+        }
+        storeList.get(match).setIs_binding(true);
     }
 
     public void showErrorMsg(String msg) {
@@ -223,8 +310,8 @@
 
     private void initEmptyView() {
         View view = View.inflate(this, R.layout.view_empty, null);
-        // The reload button in the empty view is the only way to fetch the list again after
-        // onCreate.
+        // The reload button in the empty view fetches the list again, like a pull-down refresh.
+        // Both go through loadStoreList, which ignores a call while a request is in flight.
         emptyReloadButton = (Button) view.findViewById(R.id.btn_empty_reload);
         refreshView.setEmptyView(view);
         emptyReloadButton.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +335,11 @@
     }
 
     private void confirmSelection() {
-        // Takes the first store flagged by onItemClick. That method's single-select branch keeps
-        // at most one flag set.
+        // Starts from nothing on every pass: after a reload the store chosen last time may no
+        // longer be listed, and only a store flagged in the current list may be used.
+        selectedStore = null;
+        // Takes the first store flagged by onItemClick or carried over by a reload. Both keep at
+        // most one flag set.
         for (int i = 0; i < storeList.size(); i++) {
             if (storeList.get(i).is_binding()) {
                 selectedStore = storeList.get(i);
@@ -326,6 +416,20 @@
             }
             storeList.get(position).setIs_binding(true);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked store's id across a recreation. If the list has not loaded yet, the id
+        // still waiting to be applied is saved again so it is not lost.
+        String selectedId = findMarkedStoreId();
+        if (selectedId == null) {
+            selectedId = restoredSelectionId;
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_STORE_ID, selectedId);
         }
     }
 
@@ -389,7 +493,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // After the lists are nulled, a late store-list response stops early at the null check in
-        // loadStoreList's onSuccess.
+        // loadStoreList's onSuccess; its onFinish then only resets the loading flag and the
+        // refresh indicator.
         EventBus.getDefault().unregister(this);
         if (storeList != null) {
             storeList.clear();
